In tester mode, starting the main screen fails with an index error when fewer than four onboarding pages are configured, and any page after the fourth is left out of the ad unit log without a word. Testers need that log to cover whatever onboarding list the app configures, and it must never stop the app from reaching its main screen because of the list's length. It should also say which placements are configured with the same ad units, since that is hard to spot by eye. Existing lines keep their wording and order, and non-tester behaviour stays the same.

When isShowMessageTester is true, startMain writes one log line per ad placement and only then calls super.startMain. The first six lines come from fixed properties of the splash, language and question configs. The last four read listOnboarding at indexes 0, 1, 2 and 3 directly. So the log carries an assumption about the length of a list that the app supplies, and the comment above those reads admits that fewer than four entries throw IndexOutOfBoundsException.

The throw matters more than the missing line, because it happens before the hand-off. A diagnostic aid therefore decides whether the tester reaches the main screen at all. Both the splash activity and the onboarding activity call startMain, so either route can hit it. The opposite case is quieter: with five pages, the fifth is never logged, and nothing tells the tester that the output is incomplete.

Take a config with three pages, where pages one and three both have ids that print as [a] and page two prints as [b], and every other placement is distinct. Today the six fixed lines appear, then OB1: [a], OB2: [b] and OB3: [a], and the read at index 3 throws, so super.startMain is never reached. With my version the same nine lines appear, followed by Shared by OB1, OB3: [a], and the hand-off goes ahead. With five pages the present code stops at OB4, while the new one also prints OB5.

The smallest repair would be to guard each of the four reads with a bounds check or getOrNull. That removes the exception but keeps the limit of four, so longer lists would still be cut short. Iterating over the list settles both ends at once, and deriving the label from index + 1 gives exactly the OB1 to OB4 names used now. An empty list simply produces no onboarding lines.

Pointing out shared ad units needs all placements together, which separate logInfo calls cannot offer. I therefore gather them first, as pairs of a label and its configured value, in adPlacements beside resolveConfig, and let logAdPlacements do the printing. startMain then keeps only the tester check and the hand-off, which is easier to follow than a long block of string templates. A dedicated class for the pairs would add a type for two fields used in two private functions, so Pair is enough.

The value half is typed Any?, because the placements do not obviously have one type: the splash entries are logged as whole objects, the others through nativeAdIds. The present lines only interpolate them into strings, and I do the same, so each existing line keeps its text. For the comparison I group by the printed form, which is precisely what a tester would compare by eye. The banner and interstitial entries are probably config objects whose text differs from a list of ids, so I expect them rarely, if ever, to match a native placement; whether they have a readable toString still has to be checked, but that is equally true of the log today.

Grouping has some consequences I accept. Two placements with the same ids in a different order are not matched if the ids print in order, since the rule is identical configuration rather than any overlap. Placements that are both empty are reported as shared, which is useful, as it shows them side by side. If a build uses one test id everywhere, the result is one additional line per shared value rather than a remark on every placement, so the log stays readable. Sharing can be deliberate, so the line states a fact and is not worded as an error.

Order stays predictable. The fixed placements come first, the onboarding pages follow in list order, and groupBy keeps keys in order of first appearance, so the shared lines are stable as well. One small difference is that every value is now read before the first line is written; the config is still resolved only inside the tester branch of startMain, so a config of the wrong type is not touched by this method outside tester mode, just as now. The comment about four entries goes away because it no longer holds, and the file header has to mention the shared ad units.

Tests should pin down tester mode with zero, three, four and five onboarding pages, checking that the hand-off happens each time and that the number of OB lines equals the number of pages. A four-page config with all values distinct should give the same ten lines as today and no shared line. One case with two matching pages should expect a single shared line naming both labels, and with tester mode off nothing from this report should be logged.

@@ -2,7 +2,8 @@
  * Runs the first-open flow for this template on top of VslFirstOpenSDKCore, setting up its
  * preferences store and remote config after the core init. The template config is read lazily from
  * the core's configTemplate, which must hold a VslTemplate2Config by the first read. In tester
- * mode, startMain logs the configured ad unit ids before handing off to the core.
+ * mode, startMain logs the configured ad unit ids of every placement, and which placements share
+ * the same ones, before handing off to the core.
  */
 package com.elrino.firstopen.vsltemplate2
 
@@ -30,6 +31,22 @@
         return configTemplate as VslTemplate2Config
     }
 
+    /** Every ad placement of the template as label to ad units, with one entry per onboarding page. */
+    private fun adPlacements(): List<Pair<String, Any?>> {
+        val fixedPlacements = listOf<Pair<String, Any?>>(
+            "Banner splash" to template2Config.splashConfig.banner,
+            "Inter splash" to template2Config.splashConfig.interstitialAd,
+            "LFO1" to template2Config.languageConfig.nativeAd1.nativeAdIds,
+            "LFO2" to template2Config.languageConfig.nativeAd2.nativeAdIds,
+            "Question1" to template2Config.questionConfig.nativeAd1.nativeAdIds,
+            "Question2" to template2Config.questionConfig.nativeAd2.nativeAdIds,
+        )
+        return fixedPlacements +
+            template2Config.onboardingConfig.listOnboarding.mapIndexed { index, page ->
+                "OB${index + 1}" to page.nativeAdConfig.nativeAdIds
+            }
+    }
+
     override val TAG: String
         get() = "VslTemplate2FirstOpenSDK"
 
@@ -41,40 +58,24 @@
         Log.i(TAG, "Using version 4.10.0-alpha03")
     }
 
+    private fun logAdPlacements() {
+        val placements = adPlacements()
+        placements.forEach { (label, adUnits) -> logInfo("$label: $adUnits") }
+        // Compared as printed, so placements match only when their whole configuration reads the same.
+        placements.groupBy { (_, adUnits) -> adUnits.toString() }
+            .filterValues { sharing -> sharing.size > 1 }
+            .forEach { (adUnits, sharing) ->
+                logInfo("Shared by ${sharing.joinToString { it.first }}: $adUnits")
+            }
+    }
+
     override fun saveSystemConfig(systemConfig: SystemConfig) {
         VslTemplate2PrefsManager.getInstance().setSystemConfig(systemConfig)
     }
 
     override fun startMain(context: Context, data: Bundle?) {
         if (ElrinoAd.getInstance().isShowMessageTester) {
-            logInfo("Banner splash: ${template2Config.splashConfig.banner}")
-            logInfo("Inter splash: ${template2Config.splashConfig.interstitialAd}")
-            logInfo("LFO1: ${template2Config.languageConfig.nativeAd1.nativeAdIds}")
-            logInfo("LFO2: ${template2Config.languageConfig.nativeAd2.nativeAdIds}")
-            logInfo("Question1: ${template2Config.questionConfig.nativeAd1.nativeAdIds}")
-            logInfo("Question2: ${template2Config.questionConfig.nativeAd2.nativeAdIds}")
-            // Indexes 0 to 3 assume at least four onboarding entries, and fewer throw
-            // IndexOutOfBoundsException, but only in tester mode.
-            logInfo(
-                "OB1: ${
-                    template2Config.onboardingConfig.listOnboarding[0].nativeAdConfig.nativeAdIds
-                }",
-            )
-            logInfo(
-                "OB2: ${
-                    template2Config.onboardingConfig.listOnboarding[1].nativeAdConfig.nativeAdIds
-                }",
-            )
-            logInfo(
-                "OB3: ${
-                    template2Config.onboardingConfig.listOnboarding[2].nativeAdConfig.nativeAdIds
-                }",
-            )
-            logInfo(
-                "OB4: ${
-                    template2Config.onboardingConfig.listOnboarding[3].nativeAdConfig.nativeAdIds
-                }",
-            )
+            logAdPlacements()
         }
         // Reached whether or not the tester logging ran.
         super.startMain(context, data)
